The card requisite and card PIN services talk to the same PIN sync server, but each one spells out the whole connection setup for itself: how the server address is chosen, how a custom server replaces it, and how the session interceptor is dropped from the copied client. A change to one can silently miss the other. The remaining card services also repeat the same build-and-create steps by hand. Please have the PIN server rules stated once and strip the repetition from the providers. Injected services, addresses, interceptors and provider signatures must stay exactly as they are.

The module's job is to turn Retrofit builders into card service interfaces, and two of its providers carry real configuration. provideCardRequisiteApi and provideCardPinApi both copy the injected OkHttpClient with newBuilder, pass the copy through removeSessionInterceptor, choose a base URL, set the client, build, and create the interface. The one thing that differs, apart from the interface, is that the PIN provider also adds a BasicAuthInterceptor.

That means the definition of how this module reaches the PIN sync server exists twice. The base URL expression, configManager.customServer falling back to pinServerSyncUrl, is the same in both places, down to the comment above it. Nothing ties the two copies together. If someone changes the fallback in one provider or forgets removeSessionInterceptor in a third one, everything still compiles and the services simply start to behave differently.

The other eight providers have a milder form of the same problem. Each ends with build() followed by create() with a class literal that repeats the declared return type. A wrong literal there would be a compile error, so this is noise and not a hazard. Still, it is the same two steps in every provider of the module, and the two PIN server providers end with them as well.

I want two private helpers inside the object. The first, forPinServer, is an extension on Retrofit.Builder that applies everything both PIN server services share and returns the builder. The second, createService, builds the Retrofit and creates the interface. With those, a provider reads as a statement of which builder it uses and whether it targets the PIN server.

For the basic auth difference I give forPinServer a lambda parameter with OkHttpClient.Builder as its receiver and an empty default. The requisite provider passes nothing, and the PIN provider adds its interceptor in the lambda. A boolean such as "with basic auth" would pull the PIN service's own credentials into the shared helper, where they do not belong. The lambda keeps them in the one provider that uses them, next to the comment that says only that service has them.

I considered providing a third named Retrofit.Builder through Dagger, in the manner of "sync_api" and "command_api". That would put a new binding into the singleton graph and change the parameters of the two providers, all for something only this module needs, as far as these lines tell. It would also leave the PIN provider having to get back at the client to add basic auth. Private functions solve the duplication without touching the graph.

createService is an inline function with a reified type parameter, so that it can call create(T::class.java) itself. Every provider is an expression body with a declared return type, so the compiler infers T from that type and the interface no longer has to be named twice. The bound T : Any keeps T to non-null types, which is all a service interface can be. A call with no expected type would fail to compile, which is the right failure.

The provider signatures have to stay as they are. I know that the generated Dagger factories call provideCardCloseSyncApi and provideCardRequisiteSyncApi on INSTANCE with a single retrofit argument, and the other providers are probably reached in the same way. Only bodies change, so those calls keep compiling and get the same kind of service. The helpers carry no @Provides annotation, so Dagger does not treat them as bindings.

Order matters slightly in the client setup, and I keep it. Today the session interceptor is removed first, then basic auth is added, then the base URL is set, and only then is the client built. In forPinServer the lambda runs through apply right after removeSessionInterceptor, baseUrl comes next, and clientBuilder.build() is evaluated as the argument to client(). An invalid address therefore still fails in baseUrl, before the client is built.

Take the requisite service with customServer null and pinServerSyncUrl holding some address A. The present lines call baseUrl with A, set a client without the session interceptor, and create CardRequisiteApi. In the new form, forPinServer evaluates the same expression to A, applies the empty lambda, sets the same kind of client, and createService infers CardRequisiteApi from the return type. If customServer holds B instead, both forms use B and never call getAppInfo(), because the right side of the elvis operator is not evaluated.

Now take the PIN service with the same A, and suppose the injected client holds the session interceptor followed by one other interceptor, X. Assuming that removeSessionInterceptor takes out just the one its name says, the present lines end up with X and then BasicAuthInterceptor. The new lines give the same list in the same order, since addInterceptor appends to the builder that removeSessionInterceptor has already handled. The injected client keeps both of its interceptors either way, because newBuilder works on a copy.

One property of the current code carries over on purpose. baseUrl and client change the injected Retrofit.Builder itself, and forPinServer does so too, because it works on its receiver. This is harmless as long as the default builder is provided unscoped, which is probably the case but should be checked where that builder is provided. I am not changing it here, since the aim is to state the rules once and not to alter them.

The comments need to move with the code they describe. The explanation of newBuilder speaks of the interceptor change affecting only one service, so in the shared helper it has to speak of whichever service is being created. The custom server remark goes along with the single base URL expression. The module's opening comment says that each provider calls build() on its builder, which will happen through createService, so that sentence should name the new call. Its conclusion still holds: every injection point gets its own Retrofit instance.

A test can use the fact that the builder is modified in place. It can pass a fresh Retrofit.Builder to provideCardPinApi, then build that same builder and inspect baseUrl() and callFactory(). It should pin down that the address is pinServerSyncUrl when customServer is null and the custom one otherwise, that the session interceptor is gone, and that BasicAuthInterceptor is present for the PIN service and absent for the requisite service. It should also check that the original client's interceptor list is untouched. For the eight plain providers, the compiler already guarantees that the created interface matches the return type.

@@ -5,7 +5,7 @@
  * the PIN sync server from the app info unless a custom server is set. Every other interface is
  * created from one of two named builders, "sync_api" or "command_api", used as their providers
  * configured them, with no base URL or client set here. No provider is scoped and each calls
- * build() on its builder, so every injection point gets a Retrofit instance built for it.
+ * createService() on its builder, so every injection point gets a Retrofit instance built for it.
  */
 package kz.evnemex.card.detail.data
 
@@ -43,87 +43,63 @@
         retrofit: Retrofit.Builder,
         client: OkHttpClient,
         configManager: ConfigManager
-    ): CardRequisiteApi {
-        // newBuilder copies the injected client's settings into a new builder, so the interceptor
-        // change below affects only this service and not the shared OkHttpClient.
-        val builder = client
-            .newBuilder()
-            .removeSessionInterceptor()
-
-        return retrofit
-            // A custom server set in the debug panel replaces it, as in NetworkModule.
-            .baseUrl(configManager.customServer ?: configManager.getAppInfo().authInfo.pinServerSyncUrl)
-            .client(builder.build())
-            .build()
-            .create(CardRequisiteApi::class.java)
-    }
+    ): CardRequisiteApi =
+        retrofit
+            .forPinServer(client, configManager)
+            .createService()
 
     @Provides
     fun provideCardRequisiteSyncApi(@Named("sync_api") retrofit: Retrofit.Builder): CardRequisiteSyncApi =
         retrofit
-            .build()
-            .create(CardRequisiteSyncApi::class.java)
+            .createService()
 
     @Provides
     internal fun provideCardPinApi(
         retrofit: Retrofit.Builder,
         client: OkHttpClient,
         configManager: ConfigManager
-    ): CardPinApi {
-        val builder = client
-            .newBuilder()
-            .removeSessionInterceptor()
-        // Only the PIN service adds basic auth on top of the copied client; the requisite service
-        // above targets the same server without it.
-        builder.addInterceptor(BasicAuthInterceptor(
-            "<pin-api-user>",
-            "<pin-api-password>"
-        ))
-
-        return retrofit
-            // A custom server set in the debug panel replaces it, as in NetworkModule.
-            .baseUrl(configManager.customServer ?: configManager.getAppInfo().authInfo.pinServerSyncUrl)
-            .client(builder.build())
-            .build()
-            .create(CardPinApi::class.java)
-    }
+    ): CardPinApi =
+        retrofit
+            .forPinServer(client, configManager) {
+                // Only the PIN service adds basic auth on top of the copied client; the requisite
+                // service above targets the same server without it.
+                addInterceptor(BasicAuthInterceptor(
+                    "<pin-api-user>",
+                    "<pin-api-password>"
+                ))
+            }
+            .createService()
 
     @Provides
     fun provideCardPinSyncApi(@Named("command_api") retrofit: Retrofit.Builder): CardPinSyncApi =
         retrofit
-            .build()
-            .create(CardPinSyncApi::class.java)
+            .createService()
 
     @Provides
     fun provideCardDetailSyncApi(@Named("sync_api") retrofit: Retrofit.Builder): CardDetailSyncApi =
         retrofit
-            .build()
-            .create(CardDetailSyncApi::class.java)
+            .createService()
 
     @Provides
     fun provideCardCloseSyncApi(@Named("command_api") retrofit: Retrofit.Builder): CardCloseSyncApi =
         retrofit
-            .build()
-            .create(CardCloseSyncApi::class.java)
+            .createService()
 
     @Provides
     fun provideLimitSyncApi(@Named("command_api") retrofit: Retrofit.Builder): LimitSyncApi =
         retrofit
-            .build()
-            .create(LimitSyncApi::class.java)
+            .createService()
 
     @Provides
     fun provideCardInstallmentSyncApi(@Named("sync_api") retrofit: Retrofit.Builder): CardInstallmentSyncApi =
         retrofit
-            .build()
-            .create(CardInstallmentSyncApi::class.java)
+            .createService()
 
 
     @Provides
     internal fun provideCardMagnumApi(@Named("sync_api") retrofit: Retrofit.Builder): CardMagnumApi =
         retrofit
-            .build()
-            .create(CardMagnumApi::class.java)
+            .createService()
 
     /**
      * Provides CardWalletApi from the "command_api" builder; Dagger binds it by its return type,
@@ -132,6 +108,30 @@
     @Provides
     fun cardTokenize(@Named("command_api") retrofit: Retrofit.Builder): CardWalletApi =
         retrofit
-            .build()
-            .create(CardWalletApi::class.java)
+            .createService()
+
+    /**
+     * Points this builder at the PIN sync server and gives it a copy of [client] without the
+     * session interceptor. [configureClient] can add to that copy before it is built.
+     */
+    private fun Retrofit.Builder.forPinServer(
+        client: OkHttpClient,
+        configManager: ConfigManager,
+        configureClient: OkHttpClient.Builder.() -> Unit = {}
+    ): Retrofit.Builder {
+        // newBuilder copies the injected client's settings into a new builder, so the interceptor
+        // changes below affect only the service being created and not the shared OkHttpClient.
+        val clientBuilder = client
+            .newBuilder()
+            .removeSessionInterceptor()
+            .apply(configureClient)
+
+        // A custom server set in the debug panel replaces it, as in NetworkModule.
+        return baseUrl(configManager.customServer ?: configManager.getAppInfo().authInfo.pinServerSyncUrl)
+            .client(clientBuilder.build())
+    }
+
+    /** Builds a Retrofit from this builder and creates the interface the caller's type asks for. */
+    private inline fun <reified T : Any> Retrofit.Builder.createService(): T =
+        build().create(T::class.java)
 }
